The disk space bar looks the same whether a volume is nearly empty or nearly full. The label is always white, and the only hint of trouble is how long the bar is. Screens that are about to write data, such as adding a task, should be able to flag low space more clearly. Callers need a way to set a used-space percentage at or above which the label switches to a warning colour, and to pick that colour. Existing screens that set nothing must look exactly as they do today.

Today `updateUsage` reads the volume through `StatFs`, formats the used and available sizes into the label, and sets the bar's progress. The progress is `100 * used / total` when there is free space, and 100 when there is none. `initViews` makes the label white once, and nothing changes its colour afterwards. So a volume at 75% and one at 99% differ only in bar length. A screen that wants to warn before a big write has no hook for it, short of reaching into the view's children.

The view already computes the one number a warning needs: the percentage it passes to `setProgress`. I will give the view a threshold and a warning colour, both settable from outside. After each update it compares the shown percentage with the threshold and colours the label to match. The threshold defaults to a negative value, which means off. The colour defaults to `Color.RED`, which `Color` already provides, so no new import is needed.

I could instead swap the bar's progress drawable for a different resource when over the threshold. That would need a second drawable resource that does not exist yet, and it would tie the feature to resources rather than to a plain colour a caller chooses. Changing the text colour touches only the `TextView` this class already owns, and it works with whatever `disk_space_progress` looks like. The label sits on top of the bar, so it is the most visible part anyway.

To let the setters take effect whether they are called before or after `updateUsage`, I keep the last shown percentage in a field that starts at -1. A small private method then decides the colour from three fields. It warns only when the threshold is non-negative, a percentage has been shown, and that percentage is at least the threshold. Both setters and `updateUsage` call this method. So setting a threshold on a view that has already shown 96% turns the label red at once, without calling `updateUsage` again. To make this possible, the if/else in `updateUsage` now computes a local `percent` and makes one `setProgress` call, instead of calling `setProgress` on each branch. The values are identical: the division still happens only when `available > 0`, and the no-free-space case is still 100.

Some examples. For 48 GB used of 64 GB, the percentage is 75 both now and after the change. With a threshold of 90 the label stays white, and with the threshold left off it is also white, as today. For 62 GB used of 64 GB, the integer result is 6200 / 64 = 96. With a threshold of 90 the label becomes the warning colour, while the bar shows 96 exactly as before. A full volume with zero available gives 100, so any non-negative threshold up to 100 triggers the warning. A threshold of 0 warns after every update. A threshold above 100 never triggers, and I store it as given rather than clamping it, because clamping would quietly change what the caller asked for.

The callers in the add-task and task-detail screens only call `updateUsage` and never touch the new setters. For them the threshold stays negative, the colour check always yields `Color.WHITE`, and the label looks as it does today. `updateUsage` stays `public final` with the same signature, and the label text and progress values are unchanged. The header comment at the top describes what the view shows, so I extend it by a sentence about the optional warning colour. The comment above the percentage calculation still holds and gets a short addition about the label.

Tests should pin down a few things. With no threshold set, the label colour is white after an update. With threshold 90, an update that yields 96 gives the warning colour and one that yields 75 gives white. Setting the threshold after an update recolours immediately, and so does changing the colour while in the warning state. Turning the threshold back to a negative value restores white. A full volume yields progress 100 and a warning whenever a threshold of at most 100 is set.

One subtlety is that the white is now applied on every update rather than only in `initViews`. A caller that set the label colour some other way would see it overwritten, but the label is private and no such path exists.

@@ -1,6 +1,7 @@
 /*
  * Shows storage usage for a path as a horizontal 0 to 100 bar filling the frame, with a centred
  * white label laid over it. updateUsage reads the file system through StatFs and sets both.
+ * Optionally, the label switches to a warning colour once the used percentage reaches a threshold.
  */
 package com.dradanex.ui;
 
@@ -21,6 +22,12 @@
 
     private TextView label;
     private ProgressBar progressBar;
+
+    // Used percentage at or above which the label is drawn in warningColor; negative means off.
+    private int warningPercent = -1;
+    private int warningColor = Color.RED;
+    // Percentage shown by the last updateUsage call, or -1 before the first one.
+    private int lastPercent = -1;
 
     public DiskSpaceLineView(Context context) {
         super(context);
@@ -61,6 +68,23 @@
         addView(label, textParams);
     }
 
+    /**
+     * Sets the used percentage at or above which the label is drawn in the warning colour.
+     * A negative value turns the warning off, which is the default.
+     */
+    public void setWarningThreshold(int percent) {
+        warningPercent = percent;
+        applyWarningState();
+    }
+
+    /**
+     * Sets the colour the label takes when usage is at or above the warning threshold.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        applyWarningState();
+    }
+
     public final void updateUsage(String location) {
         StatFs fs = new StatFs(location);
         // The block counts are cast to long before multiplying, so large volumes do not overflow
@@ -74,11 +98,21 @@
 
         label.setText(getContext().getString(R.string.disk_space_used_prefix, usedString, availableString));
         // With free space, the percent is used * 100 / total, and total is then nonzero; for
-        // example, 48 of 64 GB gives 75. With no free space, the bar is shown full.
+        // example, 48 of 64 GB gives 75. With no free space, the bar is shown full. The label
+        // colour then follows the warning threshold, if one is set.
+        int percent;
         if (available > 0) {
-            progressBar.setProgress((int) (100 * used / total));
+            percent = (int) (100 * used / total);
         } else {
-            progressBar.setProgress(100);
+            percent = 100;
         }
+        progressBar.setProgress(percent);
+        lastPercent = percent;
+        applyWarningState();
+    }
+
+    private void applyWarningState() {
+        boolean warn = warningPercent >= 0 && lastPercent >= 0 && lastPercent >= warningPercent;
+        label.setTextColor(warn ? warningColor : Color.WHITE);
     }
 }
